Hit testing on sprites is unreliable at the edges. Until a sprite's first updating render, its bounds are all zeros, so a tap at the origin counts as a hit while the sprite is not hittable where it is actually drawn. This also holds for a sprite that is only rendered with update off, such as while paused. A mirrored sprite with a negative scale gets a negative width or height and can never be hit. A zero-area sprite still matches points on its edge. Sprites should be hittable exactly where they are from creation onward.

Today the constructor creates `boundRectangle` as an empty `Rectangle`. It is filled in only inside the `if (update)` branch of `render`, after the animation step, the fade check and the move. `hitted` then asks that rectangle whether it contains the point. Anything that calls `hitted` before the first updating render tests against a rectangle at 0,0 with zero width and height. So does a sprite that is only ever drawn with `update` false.

The zero rectangle is not harmless. libGDX's `Rectangle.contains` uses inclusive comparisons on both ends: x <= px, x + width >= px, and the same for y. A point of exactly 0,0 passes all four. A freshly built sprite therefore reports a hit at the origin and misses everywhere it is really drawn. Bonus objects hit-test in their own render, so a spawn followed by an immediate tap check probably goes through this path.

The second weakness is the sign of the scale. Width is computed as `frameWidth * scale` and x as `pos.x - origin.x * scale`. With a negative scale, as for a mirrored texture, the width comes out negative. Take pos.x 100, origin.x 16, frameWidth 32 and scale -1. Then x is 116 and width is -32. `contains(100, y)` needs 116 <= 100, which fails, and no point can ever satisfy both x <= px and x + width >= px. The sprite is drawn, probably spanning 84 to 116, but it can never be hit. Folding the negative extent back gives x 84 and width 32. That covers the same span, and a tap at 100 hits. The same applies to height.

The third case is a frame with no area, for example a scale of zero. The rectangle then has zero width or height. The inclusive comparisons still match every point on that line, so an invisible sprite can be hit. I want `hitted` to return false whenever the width or height is not positive. That also covers the old all-zero rectangle if it ever reappears.

To fix the first issue I move the bounds arithmetic into one private method. Both the constructor and the update branch of `render` call it. I considered simply dropping the `if (update)` gate around the bounds. That would also refresh bounds on paused renders, but it still leaves a window between construction and the first render. It also quietly changes when bounds move for subclasses that may rely on the current gate. Computing once at construction closes the window without touching paused behaviour.

The method is private rather than protected on purpose. It runs from the constructor, and an overridable method called there could see a subclass's fields before they are set. The integer casts stay exactly as they are, so the example with pos.x 100, origin.x 16 and scale 2 still gives x 68. I move that comment into the method so it stays true. The fold runs after the casts: a truncated -32 becomes x 84 and width 32, not some re-rounded value.

Callers construct sprites with a real texture and position, so computing bounds in the constructor is safe for them. Menu and help screen sprites gain correct bounds from the start, and nothing about how they are drawn changes. The fade, removal and movement logic in `render` is untouched, and so is the drawing. The only visible differences are in what `hitted` answers. It now uses real bounds from creation onward, it works for negative scales, and it gives false for zero-area frames. The doc comment on `hitted` currently promises all-zero bounds before any render, so it has to be rewritten to match.

A test should pin down five things. Right after construction at pos 100,80 with origin 16,16, frameWidth and frameHeight 32 and scale 1, `hitted(100,80)` is true and `hitted(0,0)` is false. With scale -1 the same point is a hit and the rectangle reports x 84 and width 32. With scale 0 every point misses, including pos itself. After one updating render with a nonzero direction, the bounds follow the moved pos as before.

@@ -39,11 +39,37 @@
 		this.rotationSpeed = 0;
 		boundRectangle = new Rectangle();
 		totalTimeElapsed = 0;
+		// Bounds are valid from the start, so hitted works before the first updating render.
+		updateBounds();
 	}
 	
 	public void setRotation(float dir) { this.rotation = dir; }
 	public void setRotationSpeed(float rotSpeed) { this.rotationSpeed = rotSpeed; }
 	public void setDirection(Vector2 dir) { this.direction = dir; }
+	
+	/**
+	 * Recomputes the bounding rectangle used by hitted from pos and the texture's origin, frame
+	 * size and scale. Bounds start at pos minus the scaled origin; e.g. pos.x 100, origin.x 16,
+	 * scale 2 gives x 68. A negative scale yields a negative extent, which is folded back so the
+	 * rectangle covers the same area with a positive width and height.
+	 */
+	private void updateBounds()
+	{
+		this.boundRectangle.x = (int)(pos.x - this.animTexture.origin.x * this.animTexture.scale);
+		this.boundRectangle.y = (int)(pos.y - this.animTexture.origin.y * this.animTexture.scale);
+		this.boundRectangle.width = (int)(this.animTexture.frameWidth * this.animTexture.scale);
+		this.boundRectangle.height = (int)(this.animTexture.frameHeight * this.animTexture.scale);
+		if (this.boundRectangle.width < 0)
+		{
+			this.boundRectangle.x += this.boundRectangle.width;
+			this.boundRectangle.width = -this.boundRectangle.width;
+		}
+		if (this.boundRectangle.height < 0)
+		{
+			this.boundRectangle.y += this.boundRectangle.height;
+			this.boundRectangle.height = -this.boundRectangle.height;
+		}
+	}
 	
 	@Override
 	public void render(float delta, boolean update)
@@ -69,12 +95,7 @@
 			if (this.rotationSpeed != 0)
 				this.rotation += this.rotationSpeed * delta;
 			
-			// Bounds start at pos minus the scaled origin; e.g. pos.x 100, origin.x 16, scale 2
-			// gives x 68.
-			this.boundRectangle.x = (int)(pos.x - this.animTexture.origin.x * this.animTexture.scale);
-			this.boundRectangle.y = (int)(pos.y - this.animTexture.origin.y * this.animTexture.scale);
-			this.boundRectangle.width = (int)(this.animTexture.frameWidth * this.animTexture.scale);
-			this.boundRectangle.height = (int)(this.animTexture.frameHeight * this.animTexture.scale);
+			updateBounds();
 		}
         if (fadeOutTime > 0)
         {
@@ -86,10 +107,13 @@
 	}
 	
 	/**
-	 * Uses the bounds from the latest updating render; before any, the rectangle is all zeros.
+	 * Uses the bounds from the latest updating render, or from construction before any. A sprite
+	 * whose frame has no area, for example with a scale of zero, is never hit.
 	 */
 	public boolean hitted(Vector2 hitPoint)
 	{
+		if (this.boundRectangle.width <= 0 || this.boundRectangle.height <= 0)
+			return false;
 		return this.boundRectangle.contains(hitPoint);
 	}
 }
